PageHelper only remembers the first-page and has-next flags of the most recent load. That breaks a list opened in the middle and extended in both directions: once an earlier page arrives, its flags replace those of the later pages. The scroll-end hook then asks for more even though the end was already reached. Callers should be able to find out which pages bound the loaded range and whether anything lies beyond either end, whatever order the pages arrived in. They should also be able to have the scroll-end hook follow that range. Existing callers must see no change.

updatePageValue stores the list under pageIndex in _datasMap, but it writes the two flags into single fields, _isFirstPage and _hasNextPage, next to _pageIndex. Each load therefore overwrites what the previous load reported. While pages arrive only in ascending order this does no harm, because the most recent page is also the highest one.

The assumption fails as soon as a screen opens at a page in the middle, for instance at a saved reading position or a search hit. From there the user can scroll both ways, and pages arrive below and above the starting page. The most recent load then says nothing reliable about the far end of the list, and the helper keeps no other record of the flags.

Take a list that opens at page 5 with isFirstPage false and hasNextPage true. Page 6 arrives next with hasNextPage false, so the end is known. The user then scrolls up and page 4 arrives with isFirstPage false and hasNextPage true. Under the present lines _pageIndex is now 4 and _hasNextPage is true, although page 6 has already reported that nothing follows it.

The scroll-end listener makes this visible. It evaluates hasNextPage at each event, so in that state it invokes call again at the bottom of the list. A callback that requests the page after the cursor would ask for page 5, which is already stored. The opposite mistake is also possible: if a reloaded page reports hasNextPage false, the calls stop even though a higher stored page said there was more.

The lower end has the same weakness. If page 1 is loaded first, then page 0 with isFirstPage true, then page 2 with isFirstPage false, _isFirstPage ends up false. Read as a statement about the whole list, that suggests something precedes the loaded pages, when page 0 is in fact the beginning.

The cause is that the flags are facts about a page, yet they are stored as facts about the helper. I therefore want to keep them per page, keyed by the same index as the lists. _firstPageFlags and _nextPageFlags are SparseBooleanArray instances, which fits the SparseArray storage already used here and avoids boxing. updatePageValue fills them from the same parameters it already receives, so loaders need not pass anything new.

The ends of the range come from _datasMap itself. Its keys are sorted, so the first key is the lowest loaded page and the last key is the highest. I expose them as firstLoadedPageIndex and lastLoadedPageIndex, both nullable, because 0 is a legitimate page index and would be a misleading answer when nothing is stored. Computing them on demand is better than maintaining minimum and maximum fields, because pageListMap hands out the live SparseArray and such fields could silently go stale.

hasPageBeforeLoaded and hasPageAfterLoaded combine the two: find the outermost page, then read that page's own flag. In the first example lastLoadedPageIndex is 6 and hasPageAfterLoaded is false, while firstLoadedPageIndex is 4 and hasPageBeforeLoaded is true. In the second example firstLoadedPageIndex is 0 and hasPageBeforeLoaded is false, even though page 2 arrived last.

I considered changing the meaning of hasNextPage instead, or making the existing listener always follow the highest page. Either would alter results for current callers. A screen that reloads page 0 through updatePageValue without clearing first gets the flag of page 0 today, whereas the range would still answer with the flag of an old higher page. The cursor is a valid concept, so it stays as it is and the range sits beside it.

For the listener I add an overload with a byLoadedRange parameter placed before call. The two-argument form delegates with false, so it still consults hasNextPage and still passes null to the adapter when call is null. A separate overload is safer than a default parameter: a middle parameter would break callers that pass the callback positionally, and a trailing one would break trailing-lambda calls. The choice between the two flags happens inside the lambda, so later updates still take effect without registering again.

Two situations leave no recorded flag to read. If no list is stored, the properties fall back to the cursor flags, so a fresh or cleared helper reports nothing before and something after. That lets the first scroll-end event start a load. If a list was put directly into pageListMap, its key has no flags, and the same cursor values serve as the default for the lookup. Neither case throws.

A page whose list is dropped from _datasMap stops being an end, even though its booleans may remain in the flag arrays. If page 6 goes away, lastLoadedPageIndex becomes 5 and hasPageAfterLoaded becomes true again, which is right because page 6 can be fetched once more. The leftover booleans are harmless, since only keys present in _datasMap are looked up, and updatePageValue overwrites them when the page returns. clearPageValue does have to empty both arrays, because it promises a fresh state. A page stored with null datas still has a key, so it counts as loaded.

The range does not check for holes. If pages 2 and 9 are stored, the ends are 2 and 9, and the gap between them remains the loader's business. Elsewhere in the program clearPageHelper works with a reified H bounded by PageHelper<T, P>, so subclasses have to be expected. For that reason I leave the constructor alone and only add members; a subclass that already declares one of the new names would clash, which is unlikely but probably worth a quick search.

Tests should pin down the 5, 6, 4 sequence, checking that the cursor still reports 4 and true while the range reports 4 to 6 with nothing after it. They should cover the 1, 0, 2 sequence, an empty helper, the state after clearPageValue, and the loss of the highest page. For the listener, a fake adapter can capture the callback: after 5, 6, 4 the two-argument form still invokes call, the overload with byLoadedRange true does not, and a null call clears the listener in both forms. These need the real SparseArray behaviour, so they probably belong in an instrumented or similarly equipped test setup.

@@ -5,10 +5,15 @@
  * clearPageValue before loading again from the start. Readers walk the pages in ascending index
  * order through eachPageList and eachPageData. setOnListScrollEndListener hooks an adapter's
  * scroll-end event so that more pages are requested only while hasNextPage holds.
+ *
+ * The flags of each page are kept as well, so a list that starts in the middle and grows in both
+ * directions can ask which pages bound the loaded range and whether anything lies beyond them,
+ * whatever order the pages arrived in.
  */
 package io.gitee.kotle.android.utils
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 
 import io.gitee.kotle.android.adapter.IRecyclerViewAdapter
 
@@ -19,6 +24,13 @@
      */
     private val _datasMap: SparseArray<List<T>> = SparseArray()
     private val _pageMap: SparseArray<P> = SparseArray()
+
+    /**
+     * The flags passed to updatePageValue, kept for each page index. An entry may outlive its
+     * list, so look up only indexes that are still keys of _datasMap.
+     */
+    private val _firstPageFlags: SparseBooleanArray = SparseBooleanArray()
+    private val _nextPageFlags: SparseBooleanArray = SparseBooleanArray()
 
     private var _isFirstPage: Boolean = true
     private var _hasNextPage: Boolean = true
@@ -55,6 +67,39 @@
 
     val pageListMap: SparseArray<List<T>>
         get() = _datasMap
+
+    /**
+     * The lowest page index that has a stored list, or null when no list is stored. Unlike
+     * currentPageIndex it does not depend on the order in which the pages arrived.
+     */
+    val firstLoadedPageIndex: Int?
+        get() = if (_datasMap.size() == 0) null else _datasMap.keyAt(0)
+
+    /**
+     * The highest page index that has a stored list, or null when no list is stored.
+     */
+    val lastLoadedPageIndex: Int?
+        get() = if (_datasMap.size() == 0) null else _datasMap.keyAt(_datasMap.size() - 1)
+
+    /**
+     * Whether a page exists before the lowest loaded one, according to that page's own flag.
+     * Falls back to the cursor flag when no list is stored or the page has no recorded flag.
+     */
+    val hasPageBeforeLoaded: Boolean
+        get() {
+            val index = firstLoadedPageIndex ?: return !_isFirstPage
+            return !_firstPageFlags.get(index, _isFirstPage)
+        }
+
+    /**
+     * Whether a page exists after the highest loaded one, according to that page's own flag.
+     * Falls back to the cursor flag in the same cases as hasPageBeforeLoaded.
+     */
+    val hasPageAfterLoaded: Boolean
+        get() {
+            val index = lastLoadedPageIndex ?: return _hasNextPage
+            return _nextPageFlags.get(index, _hasNextPage)
+        }
 
     fun eachPageData(action: (page: Int, data: P) -> Unit) {
         // SparseArray keeps its keys sorted, so walking by position visits page 0 before page 1
@@ -122,6 +167,9 @@
         this._isFirstPage = isFirstPage
         this._hasNextPage = hasNextPage
         this._datasMap.put(pageIndex, datas)
+        // The cursor flags above are overwritten by the next load, these stay with the page.
+        this._firstPageFlags.put(pageIndex, isFirstPage)
+        this._nextPageFlags.put(pageIndex, hasNextPage)
         if (pageData != null) {
             this._pageMap.put(pageIndex, pageData)
         }
@@ -135,16 +183,35 @@
         this._isFirstPage = true
         this._datasMap.clear()
         this._pageMap.clear()
+        this._firstPageFlags.clear()
+        this._nextPageFlags.clear()
         this._hasNextPage = true
     }
 
+    /**
+     * Follows the most recent load: call runs only while hasNextPage holds.
+     */
     fun setOnListScrollEndListener(adapter: IRecyclerViewAdapter<T>, call: (() -> Unit)?) {
+        setOnListScrollEndListener(adapter, false, call)
+    }
+
+    /**
+     * With byLoadedRange true, call runs only while hasPageAfterLoaded holds, so loading an
+     * earlier page does not restart requests at the end of the list. The page to request is then
+     * the one after lastLoadedPageIndex, not the one after currentPageIndex.
+     */
+    fun setOnListScrollEndListener(
+        adapter: IRecyclerViewAdapter<T>, byLoadedRange: Boolean, call: (() -> Unit)?
+    ) {
         if (call == null) {
             adapter.setOnScrollEndListener(null)
         } else {
-            // hasNextPage is read at each scroll-end event, so a later update with hasNextPage
-            // false stops the calls.
-            adapter.setOnScrollEndListener { if (hasNextPage) call() }
+            // The flag is read at each scroll-end event, so a later update that turns it false
+            // stops the calls.
+            adapter.setOnScrollEndListener {
+                val hasMore = if (byLoadedRange) hasPageAfterLoaded else hasNextPage
+                if (hasMore) call()
+            }
         }
     }
 }
